The PTZ helper in the live-view device tests stops waiting after about five seconds and then quietly hands back whatever the stand-in device has received, even if that is fewer commands than asked for. A missing command then surfaces as an IndexOutOfBoundsException that hides what was actually sent. Commands beyond the expected count are never noticed, so an extra stop or stray command passes silently and shifts later positions. The tests should require exactly the expected commands, fail with the list that arrived, and confirm that digital zoom never moves the camera.

Today `ptz(n)` polls `ModuleState.of(StandIns.device).ptzCommands` up to 100 times, 50 ms apart, until the list holds at least n entries. It then formats every entry as "channel:type/param2/stop" and returns it. Whether n was reached is never checked, and neither is whether more than n arrived. Each caller has to notice a wrong count on its own, and most don't. `ptz(2)` is compared with a two-element list, so it happens to be exact. `ptz(10)` only goes through `containsAll`. `ptz(11).get(10)` and `ptz(13).subList(11, 13)` just index into the result.

This causes two weaknesses. First, a short result fails in a confusing way. If the preset command never arrives, `ptz(11)` returns ten entries and `get(10)` throws an index exception, with no word about which commands did come. Second, a surplus is accepted. The code sends the preset as a single "go to preset" with no stop. If it also sent a stop 200 ms later, the wait for 11 would return as soon as the start arrived. The stray stop would then sit at index 11, and the pinch assertion would compare the wrong pair. The `containsAll` check after the zoom, focus and iris taps is also loose. Ten commands that included a duplicate plus the eight expected strings would pass as long as the extras were among them. So would a stop that came before its start.

My fix is to make `ptz(n)` strict rather than patch each call site. After the polling loop, it idles a further 300 ms. That is longer than the 200 ms between a start and its stop, so a surplus command has time to show up. It then asserts that exactly n commands arrived, with the formatted list in the message. I considered a separate helper that asserts, leaving `ptz` lenient. Every existing caller already assumes an exact count, though, so a second helper would only leave room to call the wrong one. The javadoc currently says "waiting for n of them", and I update it to say the count must be exact.

For example, suppose ten commands arrive and the preset is missing. Under the present lines, `ptz(11).get(10)` throws an index-out-of-bounds error for index 10. Under the new lines, `ptz(11)` fails on `assertEquals` with the message "PTZ commands: [0:3/5/0, 0:3/5/1, …]", expected 11 but was 10. Now suppose the preset produced "0:16/12/0" followed by "0:16/12/1". The old wait returns at 11 and `get(10)` passes. The new check sees 12 after the settle and fails at that point, instead of letting the pinch check misread index 11.

With exactness in place, the zoom, focus and iris check can be sharpened without loosening anything. I take `ptz(10).subList(2, 10)`, since the first two are the swipe's pair, already pinned by the `ptz(2)` assertion. That leaves the eight commands of the four taps, and the existing `containsAll` stays. Because all eight expected strings are distinct and the sublist holds eight entries, it now means "exactly these". I also check, for each of types 4, 5, 7 and 10, that the start ("/5/0") is present and comes before its stop ("/5/1"). A later tap's start may interleave with an earlier stop, so I don't require a global order.

The preset comment changes to say that no stop follows the go-to-preset command, since exactness now pins that.

The digital zoom test gets a new check. It pinches and drags over the video with `menu_eptz` on, and that should only scale the picture. The PTZ test shows a two-finger spread sending zoom commands when the cloud menu is active. So after leaving digital zoom, I call `ptz(0)`. The loop exits at once because the size is not below 0, and after the settle the list must be empty. This relies on each launch starting with a fresh stand-in device with no commands recorded. That is probably so, because `ptz(2)` in the PTZ test already expects exactly the swipe's two. It also assumes the earlier page swipe in that test sends no PTZ command, which is expected outside the cloud menu.

Edge cases: n = 0 works, as described above. The extra 300 ms per call adds well under two seconds to the PTZ test, which is acceptable. No other helper or caller changes behaviour, and the remaining calls keep their expected values.

@@ -54,16 +54,21 @@
 		LiveViewJobsTest.closeAll();
 	}
 
-	/** The PTZ commands the stand-in device got, as "channel:type/param2/stop", waiting for n of them. */
+	/**
+	 * The PTZ commands the stand-in device got, as "channel:type/param2/stop": waits for n of them and fails
+	 * unless exactly n came, fewer or more.
+	 */
 	static List<String> ptz(int n) throws Exception {
 		List<int[]> got = ModuleState.of(StandIns.device).ptzCommands;
 		for (int i = 0; i < 100 && got.size() < n; i++) {
 			idle(50);
 		}
+		idle(300); // a stop follows its start 200 ms later: a surplus command is here by now
 		List<String> out = new ArrayList<String>();
 		for (int[] c : got) {
 			out.add(c[0] + ":" + c[1] + "/" + c[3] + "/" + c[5]);
 		}
+		assertEquals("PTZ commands: " + out, n, out.size());
 		return out;
 	}
 
@@ -223,6 +228,8 @@
 		eptz.performClick();
 		assertEquals(1.0f, players.getScale(1), 0.01f);
 		assertEquals(0f, players.getTranslateX(1), 0.001f);
+		// digital zoom only scales the picture: the camera got no PTZ command
+		ptz(0);
 	}
 
 	@Test
@@ -242,14 +249,20 @@
 		main.findViewById(R.id.cloud_ptz_aperture).performClick();
 		tapShown(main.findViewById(R.id.cloud_minus));
 		// zoom in/out 4/5, focus 7, iris 10, each stopped after 200 ms
-		List<String> sent = ptz(10);
+		// the first two are the swipe's: the eight after them are exactly these, each start before its stop
+		List<String> sent = ptz(10).subList(2, 10);
 		assertTrue(sent.toString(), sent.containsAll(Arrays.asList("0:4/5/0", "0:4/5/1", "0:5/5/0", "0:5/5/1", "0:7/5/0", "0:7/5/1", "0:10/5/0", "0:10/5/1")));
+		for (String type : Arrays.asList("4", "5", "7", "10")) {
+			int start = sent.indexOf("0:" + type + "/5/0");
+			int stop = sent.indexOf("0:" + type + "/5/1");
+			assertTrue(type + " in " + sent, start >= 0 && start < stop);
+		}
 		main.findViewById(R.id.cloud_ptz_ptz).performClick();
 		PopupWindow presets = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		((WheelView) presets.getContentView().findViewById(R.id.wheel10)).setCurrentItem(1);
 		((WheelView) presets.getContentView().findViewById(R.id.wheel1)).setCurrentItem(2);
 		presets.getContentView().findViewById(R.id.conform).performClick();
-		// preset 12 from the wheel: go to preset (type 16), the popup closes
+		// preset 12 from the wheel: go to preset (type 16) with no stop after it, the popup closes
 		assertEquals("0:16/12/0", ptz(11).get(10));
 		assertTrue(!presets.isShowing());
 		// two fingers spread by 200 px: zoom in (type 4), stopped 200 ms later
